Following a link, or tapping a home entry, for a screen that is already open on top of the home list stacks a second identical copy, so the user has to press back once per copy to get home. A request for the screen already on top should leave it as it is. A different news item, information category set or user list must still open. So must any merch link that names categories, since the user may have moved on within that screen. Screens that other fragments push themselves keep stacking as they do now, and existing fragment tags must not change.

Every way of opening a detail screen from the home list ends the same way today: a fresh fragment is built and handed to addChildFragment with a tag. The branches of handleURLLink do it, the bell icon does it, the help menu item does it, and so do the read-more handlers. None of them looks at what is already in home_child_container, so asking twice for one screen gives two copies of it.

Links make this easy to hit. A link can arrive at any moment, including while its own target is on screen. Take a News link with id 12 that arrives twice. Under the present lines the first builds a NewsDetailFragment from News(id = 12) and pushes it under NEWS_DETAIL_FRAGMENT_TAG, and the second does exactly the same again. Back then reveals an identical page, which looks as if back did nothing.

The natural place for a check looks like the addChildFragment override, since everything passes through it. I decide against that. The override receives a finished fragment and a tag, and a tag alone does not identify a screen: news 12 and news 15 share one tag. NewsListFragment also calls this method on its parent with a NewsDetailFragment of its own and the tag news_detail, so a tag check there would block legitimate pushes. That method stays a plain push, and its callers keep what they have.

What is missing is a description of a screen that exists before the fragment does. I add a small private class, ChildScreen, with the tag, an optional key for what the screen shows, and a function that creates the fragment. One method, showScreen, takes such a description, compares it with the top child, and only builds and pushes when they differ. As a side effect each pairing of fragment and tag is written once; at the moment the notification list pairing is spelled out separately for the bell, the link and the row.

The key has to be readable from the fragment on top. A field in HomeFragment holding the current screen would have to follow every pop and would be lost when the activity is recreated. Fragment arguments go with the fragment and are saved with it, so showScreen puts the key there before the push. If prepare has already set arguments, the key joins that bundle; if there are none, a new one is made. Screens without a key have their arguments left alone, so a plain settings or shop screen is created just as it is now.

With that, the second News link for id 12 finds a top fragment whose tag is news_detail and whose stored key is "12". Both match, so nothing is pushed and one back press leaves the page. A link for id 15 has the same tag but the key "15", so it is stacked as before. Tapping a news row uses the same description as the link, so row and link agree on what counts as the same item.

Information and user list links need a key for the same reason: the first is prepared with category names and the second with an id. I use the text form of those values. For a list of names this compares contents and order, so the same names in another order count as a different screen. That errs on the side of opening, which is the harmless direction.

Merch needs more care. A merch link may carry ids, from which the first matching store category is chosen. Once the screen is open the user can probably switch category inside it, and I would have to check MerchesFragment to be sure. If so, a link for category 7 must not be swallowed merely because the screen was originally opened for 7. So a link with ids is marked repeatable and always pushes. With ids [3, 7] sent twice, there are two screens before and after, by intent.

A merch link with null or empty ids is the plain merch list, so it follows the normal rule. The keyed variants still record their ids as a key, because a plain request on top of a category screen is a different request and should open. The construction of the fragment does not change: prepare gets the same category, and the raw ids still go under CATEGORY_IDS_KEY when ids is non-null and nothing matches.

A subtler case is a screen on its way out. After a pop with an exit animation, the fragment manager can still return the leaving fragment from findFragmentById for a short while. Someone who presses back and at once taps the same news row would then be ignored, which is worse than a duplicate. The comparison therefore rejects a fragment whose isRemoving is true.

There is a limit on the other side. The check sees only pushes that have taken effect, and the push itself probably commits asynchronously. Two requests within a single main-thread message could both get through. Forcing pending transactions to run first would close that gap, but it throws when called while the manager is already executing transactions, so I accept the gap. Separate taps or links normally arrive in separate messages.

A news page that NewsListFragment pushes carries no key, so a later link to the same item still stacks one more page. Fixing that would mean having the list hand over the item's identity, which is a change for that class. The comparison goes the safe way there: a missing key never equals "12". I also compare only with the top screen and not with deeper ones, because returning to a buried screen would discard whatever the user has opened above it.

The tags must come out exactly as they are. The menu_chrome handling finds the news pages by tag, and restored fragments carry their old ones. The photo and help screens use the bare strings "PHOTO" and "help_list" today; I give them constants with those same values. The comment on handleURLLink and the overview at the top both say that a push always follows, so both need to mention the new condition.

Tests should pin the back stack count. Handling the News 12 link twice leaves one entry, and 12 followed by 15 leaves two. The notification bell followed by a notification list link leaves one. A merch link with ids [3, 7] sent twice leaves two, while one without ids sent twice leaves one. Recreating the activity between two equal news links should still give one entry, which proves the key is saved. Lastly, calling addChildFragment directly twice with the news_detail tag must still give two.

@@ -4,7 +4,8 @@
  * top. Store events reach render through the subscription made in onViewCreated, and render maps
  * them to a list reload, a header refresh, a theme retint or a notification badge update. Taps
  * reported by the adapter either push a tagged child fragment or dispatch AppAction.OpenUrl to the
- * store, and handleURLLink maps internal app links to child fragments. Back-stack changes, and the
+ * store, and handleURLLink maps internal app links to child fragments. Both go through showScreen,
+ * which does not stack a second copy of the screen already on top. Back-stack changes, and the
  * toolbar's alpha crossing 0.2, both ask MainActivity to rebuild the action bar, whose title and
  * menu follow the topmost child fragment.
  */
@@ -183,7 +184,7 @@
         pinnedToolbar.inflateMenu(R.menu.option_home_pinned)
         pinnedToolbar.setOnMenuItemClickListener(this)
         pinnedToolbar.setNavigationOnClickListener {
-            addChildFragment(NotificationListFragment(), NOTIFICATION_LIST_FRAGMENT_TAG)
+            showScreen(NOTIFICATION_LIST_SCREEN)
         }
 
         // Every push or pop in the child container triggers onBackStackChanged, which rebuilds the
@@ -285,9 +286,9 @@
 
     /**
      * Without a context the link cannot be resolved, so it is parked for onResume. Links that do
-     * not resolve to an internal app link are ignored. Each remaining kind pushes one child
-     * fragment under its tag; for example, a News link pushes a detail screen prepared with a News
-     * that carries only the link's id.
+     * not resolve to an internal app link are ignored. Each remaining kind names one child screen,
+     * which showScreen pushes unless it is already on top; for example, a News link names a detail
+     * screen prepared with a News that carries only the link's id.
      */
     override fun handleURLLink(urlLink: URLLink) {
         val context = context
@@ -300,57 +301,63 @@
             return
         }
 
-        when (urlLinkValue.link) {
-            is InternalAppLink.Home -> {
-            }
-            is InternalAppLink.NewsList -> {
-                addChildFragment(NewsListFragment(), NEWS_LIST_FRAGMENT_TAG)
-            }
-            is InternalAppLink.News -> {
-                addChildFragment(NewsDetailFragment().prepare(News(id = urlLinkValue.link.id)), NEWS_DETAIL_FRAGMENT_TAG)
-            }
-            is InternalAppLink.SpecialNews -> {
-                addChildFragment(SpecialNewsDetailFragment(), SPECIAL_NEWS_DETAIL_FRAGMENT_TAG)
-            }
-            is InternalAppLink.MerchList -> {
-                // Merch links may carry category ids; addMerchListFragment picks the category.
-                addMerchListFragment(urlLinkValue.link.ids)
-            }
-            is InternalAppLink.Photos -> {
-                addChildFragment(PhotoFragment(), "PHOTO")
-            }
-            is InternalAppLink.CongestionList -> {
-                addChildFragment(CongestionsFragment(), CONGESTIONS_FRAGMENT_TAG)
-            }
-            is InternalAppLink.NoticeBoard -> {
-                addChildFragment(NoticeBoardFragment(), NOTICE_BOARD_FRAGMENT_TAG)
-            }
+        val screen = when (urlLinkValue.link) {
+            is InternalAppLink.Home -> null
+            is InternalAppLink.NewsList -> NEWS_LIST_SCREEN
+            is InternalAppLink.News -> newsDetailScreen(News(id = urlLinkValue.link.id))
+            is InternalAppLink.SpecialNews -> SPECIAL_NEWS_DETAIL_SCREEN
+            // Merch links may carry category ids; merchListScreen picks the category.
+            is InternalAppLink.MerchList -> merchListScreen(urlLinkValue.link.ids)
+            is InternalAppLink.Photos -> PHOTOS_SCREEN
+            is InternalAppLink.CongestionList -> CONGESTIONS_SCREEN
+            is InternalAppLink.NoticeBoard -> NOTICE_BOARD_SCREEN
             is InternalAppLink.Information -> {
-                addChildFragment(InfoFragment().prepare(urlLinkValue.link.categoryNames), INFO_FRAGMENT_TAG)
-            }
-            is InternalAppLink.NotificationList -> {
-                addChildFragment(NotificationListFragment(), NOTIFICATION_LIST_FRAGMENT_TAG)
-            }
-            is InternalAppLink.Settings -> {
-                addChildFragment(SettingsFragment(), SETTINGS_FRAGMENT_TAG)
-            }
-            is InternalAppLink.UserList -> addChildFragment(UserListFragment().prepare(urlLinkValue.link.id), USER_LIST_FRAGMENT_TAG)
-            else -> {}
-        }
+                val categoryNames = urlLinkValue.link.categoryNames
+                ChildScreen(INFO_FRAGMENT_TAG, key = categoryNames.toString()) {
+                    InfoFragment().prepare(categoryNames)
+                }
+            }
+            is InternalAppLink.NotificationList -> NOTIFICATION_LIST_SCREEN
+            is InternalAppLink.Settings -> SETTINGS_SCREEN
+            is InternalAppLink.UserList -> {
+                val userListId = urlLinkValue.link.id
+                ChildScreen(USER_LIST_FRAGMENT_TAG, key = userListId.toString()) {
+                    UserListFragment().prepare(userListId)
+                }
+            }
+            else -> null
+        } ?: return
+
+        showScreen(screen)
     }
 
     /**
      * Picks the first store category, in store order, whose id is in ids. For example, with ids
      * [3, 7] and categories ordered 5, 7, 3, category 7 is chosen. If nothing matches and ids is
      * non-null, the raw ids go into the fragment's arguments under CATEGORY_IDS_KEY. A null ids
-     * matches nothing and stores no ids.
-     */
-    private fun addMerchListFragment(ids: List<Int>?) {
+     * matches nothing and stores no ids. A screen asked for with ids is repeatable, because the
+     * merch screen on top may no longer show the category it was opened with.
+     */
+    private fun merchListScreen(ids: List<Int>?): ChildScreen {
         val merchIds = ids ?: emptyList()
         val category = this.getStore()?.state?.merch?.categories?.firstOrNull { merchIds.contains(it.id) }
-        val fragment = MerchesFragment().prepare(category)
-        if (category == null && ids != null) fragment.arguments?.putIntegerArrayList(MerchesFragment.CATEGORY_IDS_KEY, ArrayList(ids))
-        addChildFragment(fragment, MERCHES_FRAGMENT_TAG)
+        return ChildScreen(
+                MERCHES_FRAGMENT_TAG,
+                key = if (merchIds.isEmpty()) null else merchIds.toString(),
+                repeatable = merchIds.isNotEmpty()) {
+            val fragment = MerchesFragment().prepare(category)
+            if (category == null && ids != null) fragment.arguments?.putIntegerArrayList(MerchesFragment.CATEGORY_IDS_KEY, ArrayList(ids))
+            fragment
+        }
+    }
+
+    /**
+     * Keyed by the news id, so a link and a tapped row for the same item name the same screen.
+     */
+    private fun newsDetailScreen(news: News): ChildScreen {
+        return ChildScreen(NEWS_DETAIL_FRAGMENT_TAG, key = news.id.toString()) {
+            NewsDetailFragment().prepare(news)
+        }
     }
 
     /**
@@ -510,7 +517,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_help -> {
-                addChildFragment(HelpListFragment(), "help_list")
+                showScreen(HELP_LIST_SCREEN)
                 true
             }
             // Both news detail types are looked up by tag, and each one found is asked to open its
@@ -544,6 +551,44 @@
         this.addChildFragment(R.id.home_child_container, fragment, tag)
     }
 
+    /**
+     * Describes a screen that can be stacked over the home list, before its fragment exists. key
+     * tells apart screens that share a tag but show different things, such as two news items. A
+     * repeatable screen is pushed even when an equal one is on top.
+     */
+    private class ChildScreen(
+            val tag: String,
+            val key: String? = null,
+            val repeatable: Boolean = false,
+            val create: () -> Fragment)
+
+    /**
+     * Pushes the screen unless it is already on top. The key travels in the fragment's arguments,
+     * so it is still there after the fragment has been recreated.
+     */
+    private fun showScreen(screen: ChildScreen) {
+        if (!screen.repeatable && isOnTop(screen)) return
+
+        val fragment = screen.create()
+        if (screen.key != null) {
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(SCREEN_KEY, screen.key)
+            }
+        }
+        addChildFragment(fragment, screen.tag)
+    }
+
+    /**
+     * A fragment that has been popped can still be found while it animates out, so one that is
+     * being removed does not count. A fragment pushed without a key never equals a keyed screen.
+     */
+    private fun isOnTop(screen: ChildScreen): Boolean {
+        val top = childFragmentManager.findFragmentById(R.id.home_child_container) ?: return false
+        return !top.isRemoving
+                && top.tag == screen.tag
+                && top.arguments?.getString(SCREEN_KEY) == screen.key
+    }
+
     private fun hasChildFragment(): Boolean {
         return childFragmentManager.findFragmentById(R.id.home_child_container) != null
     }
@@ -650,7 +695,7 @@
      * Any item from this menu opens settings.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        addChildFragment(SettingsFragment(), SETTINGS_FRAGMENT_TAG)
+        showScreen(SETTINGS_SCREEN)
         return true
     }
 
@@ -673,7 +718,7 @@
     }
 
     override fun onNotificationMenuClick() {
-        addChildFragment(NotificationListFragment(), NOTIFICATION_LIST_FRAGMENT_TAG)
+        showScreen(NOTIFICATION_LIST_SCREEN)
     }
 
     override fun onHeadlineClick(item: Headline) {
@@ -689,7 +734,7 @@
      */
     override fun onNewsItemClick(item: News) {
         if (!item.content.isNullOrEmpty() || !item.summary.isNullOrEmpty()) {
-            addChildFragment(NewsDetailFragment().prepare(item), NEWS_DETAIL_FRAGMENT_TAG)
+            showScreen(newsDetailScreen(item))
         } else {
             this.getStore()?.dispatch(AppAction.OpenUrl(URLLink(item.url ?: "", Opener.BROWSER)))
             context?.let { it.logEvent(NewsUrlOpenEvent(item)) }
@@ -697,7 +742,7 @@
     }
 
     override fun onNewsReadMoreButtonClick() {
-        addChildFragment(NewsListFragment(), NEWS_LIST_FRAGMENT_TAG)
+        showScreen(NEWS_LIST_SCREEN)
     }
 
     /**
@@ -707,7 +752,7 @@
     override fun onSpecialNewsItemClick(item: SpecialNews) {
         val url = item.url
         if (!item.content.isNullOrEmpty()) {
-            addChildFragment(SpecialNewsDetailFragment(), SPECIAL_NEWS_DETAIL_FRAGMENT_TAG)
+            showScreen(SPECIAL_NEWS_DETAIL_SCREEN)
         } else if (url != null) {
             this.getStore()?.dispatch(AppAction.OpenUrl(URLLink(
                     url,
@@ -715,12 +760,12 @@
             )))
             context?.let { it.logEvent(SpecialNewsUrlOpenEvent(item)) }
         } else {
-            addChildFragment(SpecialNewsDetailFragment(), SPECIAL_NEWS_DETAIL_FRAGMENT_TAG)
+            showScreen(SPECIAL_NEWS_DETAIL_SCREEN)
         }
     }
 
     override fun onMerchMoreButtonClick() {
-        addChildFragment(MerchesFragment(), MERCHES_FRAGMENT_TAG)
+        showScreen(MERCHES_SCREEN)
     }
 
     /**
@@ -733,7 +778,7 @@
     }
 
     override fun onShopMoreButtonClick() {
-        addChildFragment(ShopListFragment(), SHOPS_FRAGMENT_TAG)
+        showScreen(SHOPS_SCREEN)
     }
 
     override fun onShopClick(item: Shop) {
@@ -752,15 +797,15 @@
     }
 
     override fun onNoticeBoardMoreButtonClick() {
-        addChildFragment(NoticeBoardFragment(), NOTICE_BOARD_FRAGMENT_TAG)
+        showScreen(NOTICE_BOARD_SCREEN)
     }
 
     override fun onCongestionMoreButtonClick() {
-        addChildFragment(CongestionsFragment(), CONGESTIONS_FRAGMENT_TAG)
+        showScreen(CONGESTIONS_SCREEN)
     }
 
     override fun onMediaMoreButtonClick() {
-        addChildFragment(MediaListFragment(), MEDIA_LIST_FRAGMENT_TAG)
+        showScreen(MEDIA_LIST_SCREEN)
     }
 
     /**
@@ -822,5 +867,27 @@
         private const val CONGESTIONS_FRAGMENT_TAG = "congestions"
         private const val MEDIA_LIST_FRAGMENT_TAG = "media_list"
         private const val SETTINGS_FRAGMENT_TAG = "settings"
+        private const val PHOTO_FRAGMENT_TAG = "PHOTO"
+        private const val HELP_LIST_FRAGMENT_TAG = "help_list"
+
+        /**
+         * Names the fragment argument in which showScreen records a screen's key.
+         */
+        private const val SCREEN_KEY = "home_screen_key"
+
+        /**
+         * Screens that take no input, so the tag alone identifies them.
+         */
+        private val NEWS_LIST_SCREEN = ChildScreen(NEWS_LIST_FRAGMENT_TAG) { NewsListFragment() }
+        private val SPECIAL_NEWS_DETAIL_SCREEN = ChildScreen(SPECIAL_NEWS_DETAIL_FRAGMENT_TAG) { SpecialNewsDetailFragment() }
+        private val NOTIFICATION_LIST_SCREEN = ChildScreen(NOTIFICATION_LIST_FRAGMENT_TAG) { NotificationListFragment() }
+        private val NOTICE_BOARD_SCREEN = ChildScreen(NOTICE_BOARD_FRAGMENT_TAG) { NoticeBoardFragment() }
+        private val SHOPS_SCREEN = ChildScreen(SHOPS_FRAGMENT_TAG) { ShopListFragment() }
+        private val MERCHES_SCREEN = ChildScreen(MERCHES_FRAGMENT_TAG) { MerchesFragment() }
+        private val CONGESTIONS_SCREEN = ChildScreen(CONGESTIONS_FRAGMENT_TAG) { CongestionsFragment() }
+        private val MEDIA_LIST_SCREEN = ChildScreen(MEDIA_LIST_FRAGMENT_TAG) { MediaListFragment() }
+        private val SETTINGS_SCREEN = ChildScreen(SETTINGS_FRAGMENT_TAG) { SettingsFragment() }
+        private val PHOTOS_SCREEN = ChildScreen(PHOTO_FRAGMENT_TAG) { PhotoFragment() }
+        private val HELP_LIST_SCREEN = ChildScreen(HELP_LIST_FRAGMENT_TAG) { HelpListFragment() }
     }
 }
